When a screen detaches its chat client and attaches one again later, everything that happened in between is lost. A dropped connection, an incoming message or a refused user name reaches nobody, so the returning screen can show stale state until something else happens. A client that attaches after another has detached should be told, on the main thread, about what was missed: the latest connection state, that messages arrived, and that a name was refused if that still matters. Events that follow destroy must not carry over to the next client.

The handler callback is the single point where service events reach the UI. Each of its three cases checks mClient and, when it is null, does nothing at all. That check is right as a guard, because the client can disappear between posting and handling, but it also means the event is gone for good. The comment on setClient says as much: with a null client, handled messages are dropped.

That matters because detaching is a normal step here, not the end of the chat. The chat fragment calls setClient(null) on the same manager that it otherwise gives its client to, so a gap between two attachments is expected. During that gap the service can still broadcast, and the manager still updates its connected and logged-in flags. The flags help a screen that polls them, but they say nothing about a new message or a refused name.

I want the manager to remember a small summary of the gap, not a log of it. onConnectionChange carries a state, so only the last value is worth keeping. onNewMessage takes no argument, so one call says the same as five; the client probably reloads its list from storage on that call, which should be confirmed in the fragment. onUserNameBusy has no argument either. One nullable Boolean and two booleans therefore cover everything, and the memory cost does not grow with the length of the gap.

The obvious alternative is to leave undeliverable messages in the handler, or to repost them until a client shows up. Reposting would spin the main looper for as long as the screen is away, and a backlog would replay every connection flip to a client that only cares about the outcome. Another option is a new method on ChatManagerClient that hands over a summary, but the fragment implements that interface, so adding an abstract method would break it. Using the existing three callbacks keeps every implementer compiling.

Keeping must not begin too early or last too long. Before the first client there is nobody who has missed anything, so events stay dropped then, as they are now. A separate flag, mHoldEvents, is switched on when setClient replaces a client with null and switched off when a client arrives. Because this sits inside the existing identity check, calling setClient(null) when no client is set changes nothing.

destroy needs the most care. It asks the service to disconnect, and the resulting broadcast probably arrives after mClient has been cleared. If that were kept, the next screen would open with onConnectionChange(false) from a session it never took part in. So destroy turns holding off and forgets the three kept values, and the late disconnect is dropped just as it is today. A later setClient(null) cannot turn holding back on by accident, since mClient is already null and the identity check fails.

Delivery goes through the handler instead of happening inside setClient. Calling back synchronously would run client code before setClient returns, possibly while the screen is still being set up, and on whatever thread made the call. Sending a message of its own kind, MESSAGE_CLIENT_ATTACHED, keeps the existing promise that callbacks run on the main looper. It also falls under destroy's removeCallbacksAndMessages(null), so a replay that has not started is cancelled along with everything else.

Posting does raise an ordering question. Suppose false is being kept, and a change to true is already queued when the client attaches. The true is handled first; if the old false were then replayed, the client would end up believing it is offline. To prevent that, a live delivery clears the kept value of the same kind before it calls the client. When the attach message is handled, nothing about the connection is left, and the client has seen only true. The same rule means a live onNewMessage absorbs a kept one.

A concrete run shows the difference. A client is attached and connected, then setClient(null) is called, the service reports a disconnect and two new messages, and setClient is given a client again. Today the three handled messages all meet a null mClient, so the new client receives no callback. With the change, the kept state is false for the connection and true for new messages, and once the looper runs the client receives onConnectionChange(false) followed by a single onNewMessage().

A second run: during the gap the connection drops and comes back, so the handler sees false and then true. Today the returning client hears neither. After the change it hears onConnectionChange(true) once. It does not learn that there was a brief outage, which I accept, because the callback reports a state and the state it reports is the current one.

The refused name is the one event that can go out of date. If the user has logged in since, telling a screen that the name is taken would be wrong, so the replay discards the refusal when mLoginned is set. If the connection is lost during the gap, the refusal belongs to a connection that no longer exists, so keeping a disconnect discards it as well. And if the screen attaches and immediately calls login with another name, the pending refusal is about the earlier attempt, so login clears it before starting the service. Live refusals are delivered exactly as before in all these situations.

Client code may also act from within a callback during the replay. A client that calls setClient(null) from onConnectionChange leaves the remaining events in place, because the notify methods check mClient again each time and keep the event when holding is on. One that calls destroy there wipes them, and the checks that follow find nothing. That is why the replay reads each field just before using it instead of copying all three up front.

Moving the null checks into small notify methods lets the live path and the replay share the same rule. While I am there, the user name case runs on into default today and so reports the message as unhandled. With another case about to follow it, it needs its own break, otherwise a refusal would also trigger a replay. The return value then becomes true for that message; the handler is a plain one with only this callback, so clients see no difference.

Tests should pin down the two runs above, that the replay does not happen inside setClient itself, and that a second detach and attach does not repeat it. They should also cover a disconnect handled after destroy, which must stay silent for the next client; a kept refusal followed by a login, which must not surface; and a first-ever client, which must get nothing from before it attached. Shadowing the main looper so that it can be paused makes the ordering case testable too.

@@ -2,8 +2,9 @@
  * Connects the chat service and one UI client: commands go to ChatService as intents with an
  * action and extras, and the service's local broadcasts come back through a receiver that updates
  * the connected and logged-in flags and posts messages to a main-looper handler, which forwards
- * them to the current client. Commands are dropped with a warning until setClient has given a
- * client, and destroy asks the service to disconnect and detaches the client.
+ * them to the current client. What is handled after a client has detached is summed up and given
+ * to the next one. Commands are dropped with a warning until setClient has given a client, and
+ * destroy asks the service to disconnect, detaches the client and forgets what was kept.
  */
 package com.obbelio.androidapp.chatlibrary;
 
@@ -26,6 +27,7 @@
     private static final int MESSAGE_CONNECT_CHANGE = 0;
     private static final int MESAGE_NEW_MESSAGE = 2;
     private static final int MESAGE_USER_NAME_BUSY = 3;
+    private static final int MESSAGE_CLIENT_ATTACHED = 4;
 
     private static ChatManager sInstance;
     private Context mContext;
@@ -35,6 +37,14 @@
 
     private boolean mLoginned;
     private boolean mConnected;
+
+    // True from the moment a client detaches until another attaches or destroy is called; only
+    // then are events without a client kept.
+    private boolean mHoldEvents;
+    // Last connection state no client was told about, null if there is none.
+    private Boolean mMissedConnectionChange;
+    private boolean mMissedNewMessage;
+    private boolean mMissedUserNameBusy;
 
     /**
      * Lazy singleton: the first call creates the instance with that caller's application context,
@@ -74,21 +84,19 @@
                 boolean result = true;
                 switch (msg.what) {
                     case MESSAGE_CONNECT_CHANGE:
-                        // The client may be null or replaced between posting and handling, so each
-                        // case checks it at delivery time.
-                        if (mClient != null) {
-                            mClient.onConnectionChange((Boolean) msg.obj);
-                        }
+                        // The client may be null or replaced between posting and handling, so the
+                        // notify methods check it at delivery time.
+                        notifyConnectionChange((Boolean) msg.obj);
                         break;
                     case MESAGE_NEW_MESSAGE:
-                        if (mClient != null) {
-                            mClient.onNewMessage();
-                        }
+                        notifyNewMessage();
                         break;
                     case MESAGE_USER_NAME_BUSY:
-                        if (mClient != null) {
-                            mClient.onUserNameBusy();
-                        }
+                        notifyUserNameBusy();
+                        break;
+                    case MESSAGE_CLIENT_ATTACHED:
+                        deliverMissedEvents();
+                        break;
                     default:
                         result = false;
                         break;
@@ -102,12 +110,72 @@
     }
 
     /**
-     * Passing null detaches the client: handled messages are then dropped, and login, sendMessage
-     * and connect stop sending.
+     * Passing null detaches the client: login, sendMessage and connect stop sending, and events
+     * handled from then on are kept. The next client gets them through the handler, never from
+     * inside this call.
      */
     public void setClient(ChatManagerClient aClient) {
         if (mClient != aClient) {
             mClient = aClient;
+            mHoldEvents = aClient == null;
+            if (aClient != null) {
+                mHandler.sendEmptyMessage(MESSAGE_CLIENT_ATTACHED);
+            }
+        }
+    }
+
+    /**
+     * Like the other notify methods, a delivery clears the kept event of its kind first, so an
+     * older state is never replayed after a newer one.
+     */
+    private void notifyConnectionChange(boolean aConnected) {
+        if (mClient != null) {
+            mMissedConnectionChange = null;
+            mClient.onConnectionChange(aConnected);
+        } else if (mHoldEvents) {
+            mMissedConnectionChange = aConnected;
+            if (!aConnected) {
+                // A refused name belongs to the connection that has just been lost.
+                mMissedUserNameBusy = false;
+            }
+        }
+    }
+
+    private void notifyNewMessage() {
+        if (mClient != null) {
+            mMissedNewMessage = false;
+            mClient.onNewMessage();
+        } else if (mHoldEvents) {
+            mMissedNewMessage = true;
+        }
+    }
+
+    private void notifyUserNameBusy() {
+        if (mClient != null) {
+            mMissedUserNameBusy = false;
+            mClient.onUserNameBusy();
+        } else if (mHoldEvents) {
+            mMissedUserNameBusy = true;
+        }
+    }
+
+    /**
+     * Each field is read only when its turn comes, because a callback may detach the client, log
+     * in or call destroy before the next one is due.
+     */
+    private void deliverMissedEvents() {
+        if (mMissedConnectionChange != null) {
+            notifyConnectionChange(mMissedConnectionChange);
+        }
+        if (mLoginned) {
+            // A later login succeeded, so the refusal no longer matters.
+            mMissedUserNameBusy = false;
+        }
+        if (mMissedUserNameBusy) {
+            notifyUserNameBusy();
+        }
+        if (mMissedNewMessage) {
+            notifyNewMessage();
         }
     }
 
@@ -122,6 +190,8 @@
             Intent sendIntent = new Intent(mContext, ChatService.class);
             sendIntent.setAction("com.obbelio.androidapp.chat.action.login");
             sendIntent.putExtra("user_name_extra_key", aUserName);
+            // A refusal still kept is about an earlier attempt.
+            mMissedUserNameBusy = false;
             mContext.startService(sendIntent);
         }
     }
@@ -163,6 +233,11 @@
         sendIntent.setAction("com.obbelio.androidapp.chat.action.disconnect");
         mContext.startService(sendIntent);
         mHandler.removeCallbacksAndMessages(null);
+        // The disconnect broadcast still to come must not wait for the next client.
+        mHoldEvents = false;
+        mMissedConnectionChange = null;
+        mMissedNewMessage = false;
+        mMissedUserNameBusy = false;
         mClient = null;
     }
 
